The reception tests leave gaps where a wrong result would go unnoticed. The only resumed order has a stored count equal to the quantity ordered, so booking the ordered amount instead of the counted one would still pass. Cover resuming an order whose stored count falls short, through to stock, per-line summary and notification. The order with an uncounted line should also show that nothing is booked or announced before the user confirms, that its closed summary marks that line as a shortfall, and that the matching line stays out of the message. Keep every existing check.

The test that resumes an order seeds a stored count for p1, "Leche entera", of 12.0, and the order asks for 12.0 of the same product. That coincidence is the weak point. The screen is expected to show 1 / 3 before anything is typed, and at the end p1 holds 22.0, but both the stored count and the ordered quantity lead to the same number. If the reception booked the ordered amount for any line the user did not type in this session, these expectations would not notice.

The values make it plain. p1 ends at 22.0 after 12 units, so it starts from 10. With 12 stored and 12 ordered, a correct reception gives 10 plus 12, and one that ignores the stored count and falls back to the order gives 22 as well. With 9 stored and 12 ordered, the correct result is 19.0 and the faulty one is still 22.0, so the two finally separate. The summary separates too: FALTA for the first line when the count is honoured, OK when it is not.

I could just change 12.0 to 9.0 in the existing test, but that loses something. That test covers an order with one matching, one short and one surplus line, and its summary is expected to read OK, FALTA, SOBRA in line order. Turning the resumed line into a shortfall would remove the matching line and force the message check about "Leche entera" to be reversed. A separate test with two lines, the resumed one short and the other typed in full, keeps the old coverage whole and gives the new question its own name.

The new case expects 1 / 2 and 9 on resuming, along with the shortfall mark, before any typing happens. Then it enters 10 for "Yogur frutilla" and waits for the matching mark and 2 / 2. After confirmation it expects 19.0 for p1 and 20.0 for p2, a summary of FALTA then OK, and a message stating that 12.0 were ordered and 9.0 received. It also expects "Yogur frutilla" to be absent from that message. The order of the summary matters here because it is the reverse of the usual matching line first, so a summary sorted with matches first would fail.

The test with a discontinued product has a different gap. It types 12 for "Leche entera", opens the finishing step, waits for the warning about 1 product not received and goes straight on to confirm. Everything it reads from the store comes after the confirmation. If the stock were added, or the notification written, as soon as the finishing step opened, the final numbers would be identical: 22.0, a closed order and one message. The warning would then be useless, since the user sees it after the damage is done.

The warning is a natural moment to look, because the dialog is on screen and the confirmation has not been tapped. There I expect p1 at 10, the order not closed, and no system notifications at all. For the stock I go through Number before comparing, because the seeded value may be held as a whole number while the later sums are doubles, and this check should be about the amount and not its stored type. For the order I only require that it is not "cerrado", since the name of its open state is not something this check needs to fix.

The same test also promises in its name that the missing line ends as a shortfall, yet it verifies that only through the text of the message. The stored summary is a separate result and could disagree with it. Expecting OK then FALTA there closes that hole. Requiring that "Leche entera" does not appear in the message applies the same rule the larger test already checks, now in an order where one line has no product behind it.

With three tests reading the same summary and the same single notification, and two seeding a stored count, repeating those long expressions would hide what each case is about. I pull them into small private functions in the class. The one for the notification must keep using single, because that is what proves exactly one was written, and the one for the summary must keep the line order. The existing seeding writes the same document with the same two fields, so the resumed order in the larger test is unchanged.

What these tests pin down is limited to the results of a confirmed or not yet confirmed reception. I do not assert whether counts typed by hand are saved as the user goes, because nothing here establishes when that happens. The new expectations describe behaviour that the program probably already has, and running them against the real screen still has to confirm it. If one fails, it points to a fault in the reception and not to a check that should be softened.

@@ -20,6 +20,20 @@
 class RecepcionTest {
     @get:Rule val regla = createAndroidComposeRule<MainActivity>()
 
+    /** Stores a received count for one line, as if the reception had been left halfway. */
+    private fun yaContado(id: String, pedido: String, productoId: String, nombre: String, cantidad: Double) {
+        negocio(id).collection("pedidos_proveedor").document(pedido).collection("items_recibidos").document(productoId)
+            .set(mapOf("nombre_producto" to nombre, "cantidad_recibida" to cantidad))
+    }
+
+    /** The state of each line in the closed order's summary, in the order's line order. */
+    private fun estadosPorLinea(id: String, pedido: String) =
+        (datos(id, "pedidos_proveedor/$pedido")["resumen_diferencias"] as List<*>).map { (it as Map<*, *>)["estado"] }
+
+    /** The message of the only notification written; fails if there is none or more than one. */
+    private fun avisoUnico(id: String) =
+        negocio(id).collection("notificaciones_sistema").get().result.documents.single().getString("mensaje")!!
+
     @Test
     fun recepcionRetomaCuentaYCierraElPedidoConSusDiferencias() {
         var pedido = ""
@@ -28,8 +42,7 @@
             pedido = pedidoPendiente(it, "Leche entera" to 12.0, "Yogur frutilla" to 10.0, "Queso cremoso" to 5.0)
             // A received count already stored for p1 makes the screen resume partway through,
             // which is why it shows 1 / 3 and 12 before anything is typed.
-            negocio(it).collection("pedidos_proveedor").document(pedido).collection("items_recibidos").document("p1")
-                .set(mapOf("nombre_producto" to "Leche entera", "cantidad_recibida" to 12.0))
+            yaContado(it, pedido, "p1", "Leche entera", 12.0)
         }
         regla.esperar("📋 Pedidos activos")
         regla.tocar("Continuar")
@@ -51,16 +64,43 @@
         assertEquals(22.0, datos(id, "productos/p1")["stock"])
         assertEquals(18.0, datos(id, "productos/p2")["stock"])
         assertEquals(17.0, datos(id, "productos/p3")["stock"])
-        val cerrado = datos(id, "pedidos_proveedor/$pedido")
-        assertEquals("cerrado", cerrado["estado"])
+        assertEquals("cerrado", datos(id, "pedidos_proveedor/$pedido")["estado"])
         // The summary keeps the order's line order: Leche entera matched, Yogur frutilla came
         // short and Queso cremoso came over.
-        assertEquals(listOf("OK", "FALTA", "SOBRA"), (cerrado["resumen_diferencias"] as List<*>).map { (it as Map<*, *>)["estado"] })
-        val aviso = negocio(id).collection("notificaciones_sistema").get().result.documents.single().getString("mensaje")!!
+        assertEquals(listOf("OK", "FALTA", "SOBRA"), estadosPorLinea(id, pedido))
+        val aviso = avisoUnico(id)
         assertTrue(aviso, aviso.contains("⬇️ Yogur frutilla: pedido 10.0 · recibido 8.0") && aviso.contains("⬆️ Queso cremoso"))
         // Only lines with a difference go into the message.
         assertFalse(aviso, aviso.contains("Leche entera"))
         regla.esperarSin("📋 Pedidos activos")
+    }
+
+    @Test
+    fun elConteoRetomadoConFaltanteSeIngresaTalComoSeConto() {
+        var pedido = ""
+        val id = regla.cargaIniciada {
+            pedido = pedidoPendiente(it, "Leche entera" to 12.0, "Yogur frutilla" to 10.0)
+            // 9 of the 12 ordered, so the stored count cannot pass for the ordered quantity.
+            yaContado(it, pedido, "p1", "Leche entera", 9.0)
+        }
+        regla.tocar("Continuar")
+        regla.esperar("1 / 2")
+        regla.esperar("9")
+        regla.esperar("⬇️ Falta")
+        regla.escribirEnLista("Recibido de Yogur frutilla", "10")
+        regla.esperar("✅ OK")
+        regla.esperar("2 / 2")
+        regla.tocar("🏁  Finalizar recepción")
+        regla.tocar("Confirmar")
+        regla.esperar("Ingreso de mercadería")
+
+        // p1 was never typed in this session: it adds its stored 9, not the 12 ordered.
+        assertEquals(19.0, datos(id, "productos/p1")["stock"])
+        assertEquals(20.0, datos(id, "productos/p2")["stock"])
+        assertEquals(listOf("FALTA", "OK"), estadosPorLinea(id, pedido))
+        val aviso = avisoUnico(id)
+        assertTrue(aviso, aviso.contains("⬇️ Leche entera: pedido 12.0 · recibido 9.0"))
+        assertFalse(aviso, aviso.contains("Yogur frutilla"))
     }
 
     @Test
@@ -74,11 +114,17 @@
         // The uncounted line is warned about before confirming, and it ends as a shortfall with
         // 0.0 received.
         regla.esperar("⚠️ 1 productos sin recibir")
+        // Until the confirmation nothing is booked, closed or announced.
+        assertEquals(10.0, (datos(id, "productos/p1")["stock"] as Number).toDouble(), 0.0)
+        assertFalse(datos(id, "pedidos_proveedor/$pedido")["estado"] == "cerrado")
+        assertTrue(negocio(id).collection("notificaciones_sistema").get().result.documents.isEmpty())
         regla.tocar("Confirmar")
         regla.esperar("Ingreso de mercadería")
         assertEquals(22.0, datos(id, "productos/p1")["stock"])
         assertEquals("cerrado", datos(id, "pedidos_proveedor/$pedido")["estado"])
-        val aviso = negocio(id).collection("notificaciones_sistema").get().result.documents.single().getString("mensaje")!!
+        assertEquals(listOf("OK", "FALTA"), estadosPorLinea(id, pedido))
+        val aviso = avisoUnico(id)
         assertTrue(aviso, aviso.contains("⬇️ Producto dado de baja: pedido 4.0 · recibido 0.0"))
+        assertFalse(aviso, aviso.contains("Leche entera"))
     }
 }
